Entries can only be added by tapping the floating add button. Pressing the keyboard's done action, or Enter on a hardware keyboard, adds nothing and leaves the typed text in the field. That is awkward because the button may be out of reach while the keyboard is open. Pressing done or Enter should add the typed entries exactly as the button does.

Today the only path into addItem is onClick. setupListeners attaches it to id_float_add, and although onClick also checks for id_button_inbox, that branch only fetches suggestions. onClick splits the field on commas, trims each part, strips apostrophes and adds every non-empty part, then clears the field. The input field has no editor action listener, so the keyboard's done action adds nothing. The global layout listener also hides id_linear_parent while the keyboard is up, so the user probably has to close the keyboard to reach the add button.

I want the keyboard action to go through the same onClick path, not a second copy of the parsing. An editor action listener on typeInput can call onClick with the field itself as the view. Its id is not id_button_inbox, so the call falls through to the empty check and then the comma-splitting branch. Splitting, trimming, duplicate handling, the change listener, analytics and clearing the field then behave exactly as they do for the button. I also set the IME action to done so the soft keyboard shows a matching key. If the layout marks the field as multi-line, the keyboard may offer a newline key instead, so the layout still needs to be checked.

The listener accepts either IME_ACTION_DONE or a hardware Enter event with ACTION_DOWN. Enter arrives with a non-done action id and a non-null event, which is why that case is separate. A null event must not be dereferenced. The matching ACTION_UP returns false and adds nothing a second time. With an empty field, onClick finds nothing to add. The action is still consumed, so the keyboard stays open for typing. setupListeners runs after initViews, so typeInput is already assigned when the listener is set. The two new imports, KeyEvent and EditorInfo, are the only other change needed.

Example: the user types "Asthma, Pollen's" and presses done. Today nothing is added and the text stays. With the listener, "Asthma" and "Pollens" are added in that order and the field is cleared. A blank field with done pressed adds nothing under both versions. A test should check that done adds the same entries as the button and that the key-up event adds nothing.

@@ -32,10 +32,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -186,6 +188,22 @@
         // set on click listeners
         rootView.findViewById(R.id.id_float_add).setOnClickListener(this);
 
+        // the keyboard's done action or a hardware enter adds entries like the add button
+        typeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // bind activity listener
         ActivityProfileEmergencyEdit.bindListener(new ActivityProfileEmergencyEdit
                 .InterfaceSaveView() {
